The plugin manager test only ever registers one activity plugin and one application plugin, so it never checks the case that matters most for a plugin manager: several distinct plugins of the same kind registered together. Nothing shows that every registered activity plugin receives the activity events, or that removing one leaves the others registered. Nothing shows either that a plugin removed and then registered again starts receiving events again. I would like the test to cover these cases, without loosening the existing lifecycle check, so that a regression in fan-out or re-registration is caught.

Today the test builds one PluginManager and registers a single Act instance twice plus one App. It fires each lifecycle method once, removes the Act, fires start again and compares one shared list, calls, against the expected sequence. That pins down routing by plugin kind, de-duplication of a repeated AddPlugin, call order, and that a removed plugin hears nothing. It says nothing about a manager holding two different activity plugins at once, because only one distinct ActivityPlugin ever exists in the test.

That matters because fan-out is the reason a plugin manager exists. An implementation that kept only the latest plugin of each kind would pass the current test unchanged. So would one where RemovePlugin clears every activity plugin instead of the one passed, or one that keeps removed plugins in some way that blocks a later AddPlugin. All three are plausible slips in a registry, and none of them changes the single-plugin sequence the test asserts.

The obstacle is the shape of Act. Every override appends to the outer calls list, so two Act instances registered together would interleave into one list. The cross-plugin order in that list would then depend on how PluginManager stores its plugins, and I do not want to assert an order between plugins that the manager probably does not promise. The clean fix is to let each Act record into a list of its own. I give Act a final field out, a constructor taking a List<String>, and a no-argument constructor that delegates with calls. Every override then appends to out instead of calls. The existing test keeps using new Act(), so it still records into calls and its expectation stays exactly as it is.

I considered keeping calls shared and prefixing each entry with a tag per instance. That still forces a cross-plugin ordering into the assertion, which is the thing I want to avoid. I also considered a second inner class that duplicates Act with its own list, but that copies ten overrides for no gain. A list per instance keeps each assertion about one plugin only. The no-argument constructor that delegates to calls also keeps the existing test readable. ActivityPlugin clearly has an accessible no-argument constructor, since new Act() compiles today, so the constructor chain works.

The first new case registers two Act instances with separate lists, first and second. It fires onActivityCreate(null, null), onActivityStart and onActivityResult(3, 0, null), then removes the first plugin and fires onActivityStop. Under the override that appends "result" + r, the 3 shows as result3. The expected lists are create, start, result3 for first and create, start, result3, stop for second. An implementation that kept only one plugin would leave one list empty. One that dropped both on RemovePlugin would lose the stop from second. Passing null to onActivityCreate is already done in the existing test, where super.onCreate(b, a) runs with nulls, so nothing new is assumed there.

The second new case registers the default Act, fires onActivityStart, removes the plugin, fires onActivityPause, adds the same plugin back and fires onActivityResume. The expected calls list is start, resume: the pause falls in the window where the plugin is not registered, and the resume proves delivery picks up again after re-registration. This leans on the de-duplication that the existing test already relies on. If the manager probably tracks membership by identity, the re-add must be accepted again once the earlier entry is gone.

I deliberately leave application-plugin removal out. RemovePlugin is only ever called with an ActivityPlugin, so I have not established that it accepts an ApplicationPlugin. A test that assumed it might not compile. App stays untouched for the same reason, and the new cases need nothing from it.

The field comment on calls currently says both plugin classes are inner classes appending to this list. After the change that is only true of the default Act and of App. So I reword it to say they append to calls by default, and that with a single plugin of each kind its order is the delivery order. The header comment of the file describes only the one scenario, so I extend it with a sentence about the two new cases.

As a concrete contrast, take the sequence create, start, result 3, remove first, stop. With the present Act it cannot be run usefully: both instances would write into calls, and the expected list would be some interleaving like create, create, start, start, result3, result3, stop, whose exact order rests on internal storage. With the new lines, first holds three entries and second holds four, and neither assertion depends on which plugin the manager calls first. For the re-add case the present file has no way to observe anything, and the new expectation of two entries in calls is exact.

The size stays contained. There is one reshaped inner class whose ten overrides change from calls to out, a field, two one-line constructors, two comment updates and two short test methods. All assertions use assertEquals with asList, as the file already does. No new imports are needed, since ArrayList and List are already imported. The existing test method and its expected list are not touched, so no check is loosened.

@@ -2,7 +2,9 @@
  * Registers one activity plugin twice and one application plugin with a PluginManager, fires each
  * lifecycle method once, then removes the activity plugin and fires start again. The recorded list
  * shows each event reaching only the plugin kind that handles it, once and in call order, and
- * nothing reaching a removed plugin.
+ * nothing reaching a removed plugin. Further cases register two activity plugins recording into
+ * their own lists, so that every registered plugin gets each event and removing one leaves the
+ * other in place, and re-register a removed plugin to show delivery resumes.
  */
 package com.evritor.plugin;
 
@@ -28,28 +30,37 @@
 @Config(application = Application.class)
 public class PluginManagerTest {
     /**
-     * Both plugin classes below are inner classes appending to this list, so its order is the
-     * order in which PluginManager delivered the events.
+     * Both plugin classes below are inner classes appending to this list by default, so with one
+     * plugin of each kind its order is the order in which PluginManager delivered the events.
      */
     final List<String> calls = new ArrayList<>();
 
     class Act extends ActivityPlugin {
         /**
+         * Where this plugin records; the no-argument form records into calls.
+         */
+        final List<String> out;
+
+        Act() { this(calls); }
+
+        Act(List<String> out) { this.out = out; }
+
+        /**
          * onCreate alone calls super before recording; the other overrides only record.
          */
-        @Override protected void onCreate(Bundle b, Activity a) { super.onCreate(b, a); calls.add("create"); }
-        @Override protected void onStart() { calls.add("start"); }
-        @Override protected void onResume() { calls.add("resume"); }
-        @Override protected void onRestart() { calls.add("restart"); }
-        @Override protected void onPause() { calls.add("pause"); }
-        @Override protected void onStop() { calls.add("stop"); }
-        @Override protected void onDestroy() { calls.add("destroy"); }
-        @Override protected void onNewIntent(Intent i) { calls.add("intent"); }
+        @Override protected void onCreate(Bundle b, Activity a) { super.onCreate(b, a); out.add("create"); }
+        @Override protected void onStart() { out.add("start"); }
+        @Override protected void onResume() { out.add("resume"); }
+        @Override protected void onRestart() { out.add("restart"); }
+        @Override protected void onPause() { out.add("pause"); }
+        @Override protected void onStop() { out.add("stop"); }
+        @Override protected void onDestroy() { out.add("destroy"); }
+        @Override protected void onNewIntent(Intent i) { out.add("intent"); }
         /**
          * Appends the first int argument, so the 7 passed in the test shows as result7.
          */
-        @Override protected void onActivityResult(int r, int c, Intent i) { calls.add("result" + r); }
-        @Override protected void onConfigurationChanged(Configuration c) { calls.add("config"); }
+        @Override protected void onActivityResult(int r, int c, Intent i) { out.add("result" + r); }
+        @Override protected void onConfigurationChanged(Configuration c) { out.add("config"); }
     }
 
     class App extends ApplicationPlugin {
@@ -91,4 +102,36 @@
         assertEquals(asList("attach", "appCreate", "create", "start", "resume", "intent", "result7", "config", "appConfig",
                 "pause", "stop", "restart", "destroy", "terminate"), calls);
     }
+
+    @Test
+    public void forwardsActivityLifecycleToEveryRegisteredActivityPlugin() {
+        PluginManager pm = new PluginManager();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityPlugin one = new Act(first);
+        pm.AddPlugin(one);
+        pm.AddPlugin(new Act(second));
+        pm.onActivityCreate(null, null);
+        pm.onActivityStart();
+        pm.onActivityResult(3, 0, null);
+        // Removing one plugin must leave the other registered, so only second records stop.
+        pm.RemovePlugin(one);
+        pm.onActivityStop();
+        assertEquals(asList("create", "start", "result3"), first);
+        assertEquals(asList("create", "start", "result3", "stop"), second);
+    }
+
+    @Test
+    public void resumesForwardingWhenARemovedPluginIsAddedAgain() {
+        PluginManager pm = new PluginManager();
+        ActivityPlugin act = new Act();
+        pm.AddPlugin(act);
+        pm.onActivityStart();
+        pm.RemovePlugin(act);
+        // The pause falls while the plugin is removed and must not be recorded.
+        pm.onActivityPause();
+        pm.AddPlugin(act);
+        pm.onActivityResume();
+        assertEquals(asList("start", "resume"), calls);
+    }
 }
